When the home layout lacks required children, the failure message names only the first one missing. If a layout change drops several views, the developer has to fix one, run the app again, learn about the next, and repeat.

The failure should name every required child absent from the home layout in a single message, in the order they are looked up and separated by commas. A layout with exactly one missing child must produce the same text as today, and a complete layout must bind exactly as it does now.

The failure path at the end of invoke passes Failures.raise a fixed prefix, "Missing required view with ID: ", followed by the resource name of i. The variable i is a single int, set just before each lookup, so by the time control reaches that line it holds one ID: the first child that could not be found. Anything missing further along is never looked at, and the message gives no hint that it might be only part of the story.

That is awkward in the situation where the message matters most. A child rarely goes missing alone. Someone reworks the layout, drops a container along with what it holds, or edits a variant for another screen configuration and forgets a few IDs. Each run then reveals one name, and each name costs another build and another visit to the screen. All the information is available at the moment of failure, because the root has already been inflated and can be searched for the rest.

Take a layout that lacks both 2131362461 and 2131362703. Today i is 2131362461 when the failure line runs, so the text is the prefix plus the resource name of 2131362461, and 2131362703 goes unmentioned until the first is repaired. With the new lines, missingNames starts from the name of 2131362461, walks on through 2131362620 and 2131362651, finds both, then finds 2131362703 absent and appends a comma, a space and its name. Both problems appear in one message.

Now take a layout that lacks only 2131362703, the last required child. Today the text is the prefix plus that one name. Under the new lines the builder again starts with that name, the loop reaches the matching entry at the end of REQUIRED_IDS, and nothing follows it. The resulting string is identical, which matters because someone may search logs for that text or group failures by it. The prefix keeps its singular wording for the same reason, even when several names follow.

I considered moving every check into a loop that runs ahead of the binding work and deciding there whether to go on. It would give the same list, but it would also add a pass to every successful inflation and change when the included sections are bound relative to the later lookups. If binding a section can itself fail on something inside that section, which is probable, the failure seen first could change. Collecting the names only once a lookup has already failed keeps the success path as it is and leaves the order of binding alone.

The value in i is still useful here, so I keep it rather than replace it. Everything ahead of it in the fixed order was found, or control would have stopped sooner, and searching for those children again would tell me nothing. The helper therefore names firstMissing straight away, skips entries until it meets that ID, and searches only what comes after. Naming it before the loop also means that if the list and the lookups ever disagree, the first missing child is still reported, so the message can never say less than it does today.

The price is that the required IDs now stand in a list as well as in the lookups. A child added to the lookups but forgotten in the list would not be named when an earlier child is missing, and if it were itself the first one missing, no later child would be named after it. That weakens the diagnosis without affecting whether binding succeeds. I put a remark at the point where i is introduced, and another on the list, so that whoever adds a child sees that both need it in the same position.

The searches in the helper use ViewBindings.findChildViewById, the same call that looks up the first child, so present and absent mean the same thing in both places. The helper only compares the result with null and casts it to no specific type. A later child that exists with an unexpected class therefore does not turn the missing-view report into a ClassCastException. Such a child is not missing, and I leave it out of the message rather than stretch the meaning of the text.

Resource names come from getResourceName on the root's resources, as they do now, so each entry has the form that the single name already has. The null return after the report stays, and it is still reached only if raise returns normally. The point at which the root is added to the parent is also untouched. The comments that speak of one reported name, at the top of the file and beside the failure line, have to change with the behaviour, since they would otherwise describe the old message.

A test should pin the exact text for three layouts: one missing only the last child, one missing two children that are not neighbours, and one missing every required child. The first guards the unchanged wording, the second shows that children found in between are not named, and the third fixes the order and the separator. A complete layout should still yield a binding with no call to raise. It would also be worth removing each ID in turn together with the last one, because that would expose a list that has drifted from the lookups.

@@ -4,13 +4,16 @@
  * the root to the parent only when asked, then looks up each required child by ID in a fixed
  * order. Five children are wrapped with IncludedLayoutBinding.bind and one ComposeView is kept,
  * while a second ComposeView, an image view and a ScrollView are only checked for presence. The
- * first missing child stops the chain, and its resource name is reported through Failures.raise.
+ * first missing child stops the chain; the children after it are then checked for presence only,
+ * and the resource names of all the missing ones are reported in one message through
+ * Failures.raise.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,48 @@
 public final class HomeBindingInflater extends FunctionReferenceImpl implements Function3 {
 
     /**
+     * IDs of all required children, in the order invoke looks them up. Only read when a child is
+     * missing, to find out which of the later ones are missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        2131361867,
+        2131362070,
+        2131362071,
+        2131362244,
+        2131362303,
+        2131362461,
+        2131362620,
+        2131362651,
+        2131362703
+    };
+
+    /**
      * Shared instance with arity 3, matching the three arguments invoke casts.
      */
     public static final HomeBindingInflater INSTANCE = new HomeBindingInflater(3, FragmentHomeBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Ljp/taltafen/rn/databinding/FragmentHomeBinding;", 0);
 
     public HomeBindingInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
+    }
+
+    /**
+     * Returns the resource names of firstMissing and of every later required child that rootView
+     * lacks, separated by commas. Children ahead of firstMissing are not searched for again, since
+     * invoke has already found them.
+     */
+    private static String missingNames(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        boolean reached = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                // Already named above; only the entries after this one are still unknown.
+                reached = true;
+            } else if (reached && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -44,7 +83,8 @@
             p1.addView(rootView);
         }
         // i is set to each ID just before that ID is looked up, so when a lookup returns null, i
-        // still names the view that was missing.
+        // still names the first view that was missing, which is where missingNames starts. A child
+        // added to these lookups also belongs in REQUIRED_IDS, at the same position.
         int i = 2131361867;
         View x = ViewBindings.findChildViewById(rootView, 2131361867);
         if (x != null) {
@@ -88,8 +128,9 @@
             }
         }
         // Reached on the first missing child, for example the third included section, with i still
-        // holding that child's ID; the null return follows only if raise returns normally.
-        Failures.raise("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // holding that child's ID. The message names it and any later missing children; the null
+        // return follows only if raise returns normally.
+        Failures.raise("Missing required view with ID: ".concat(missingNames(rootView, i)));
         return null;
     }
 }
